The comment screen test only cancels a dialog that was already refused for blank content. Nothing checks that cancelling a filled-in, valid comment really sends nothing to the backend. Because posting finishes on the background worker, a naive check right after cancelling would pass no matter what. The test should prove that a cancelled comment never reaches the list, even after all queued work has run.

In the test today, cancel is clicked once, on the dialog that stayed open because its content was a single space. That dialog was never going to post, so the cancel path for valid input is untested. If cancel ever started to act like OK, nothing here would say so directly. The first real post waits for the list to reach before + 1, and a stray post could satisfy that wait early. Any failure would then show up as a confusing row mismatch instead of a clear one.

The difficulty is timing. Posting runs on the TaskQueue worker. Asserting the list size straight after cancel would pass even if a post had been queued, because that post would not have run yet. The helper that opens the comment screen already handles this. It enqueues a marker task, and because the single worker runs tasks in order, the earlier work is done once the marker has run. I pull that marker into a helper, drainQueue, used both by open and by the new check. That keeps one copy of the ordering argument and its comment instead of two. I considered simply waiting for a while, but a fixed sleep is slower and still proves nothing.

The post helper always clicks OK, so it cannot express a cancel. I split it. A new fill helper opens the dialog and sets the name and content. post calls fill and then clicks OK, so every current call of post behaves exactly as before, including the null-name case used for the remembered name. The new case calls fill with "Ann" and "never sent", clicks cancel, asserts the dialog is closed, drains the queue, and asserts getComments() still has before entries. It goes right after the blank-content check and before the first real post, so the later before + 1 and before + 2 counts stay correct.

With the present lines and a cancel that wrongly posted, the first size that test code reads is after "first", with the wait condition before + 1 already met by "never sent". The row-0 assertion would then fail with a misleading "never sent" versus "first" message, or the timing would hide the bug altogether. With the new lines the same fault fails on the spot: after the drain, the size is before + 1 where before is expected. With a correct cancel the size stays before, for example 3 if the stub started with three comments.

The case uses the name "Ann", which the first real post also uses. So even if a cancelled dialog were remembering its name, the later remembered-name check would still expect "Ann" and be unaffected. Whether cancel should remember a name is left unasserted on purpose. No other file calls these private helpers, so renaming nothing public is safe.

@@ -38,17 +38,26 @@
 		ListView list = (ListView) quotes.findViewById(R.id.quotes_list);
 		list.performItemClick(null, position, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// A marker task queued behind the click's work: the single worker runs tasks in order, so
-		// once the marker has run the earlier task has finished and the started intent is there.
-		final boolean[] done = new boolean[1];
-		TaskQueue.getInstance().enqueue(() -> done[0] = true);
-		TestSupport.waitFor(() -> done[0]);
+		// The click's work runs on the worker; once it has finished the started intent is there.
+		drainQueue();
 		Intent intent = shadowOf(quotes).getNextStartedActivity();
 		assertEquals("NASDAQ:MSFT", intent.getStringExtra("stock"));
 		return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
 	}
 
-	private static Dialog post(CommentListActivity comments, String name, String content) {
+	/**
+	 * Waits until every task queued on the background worker so far has run. A marker task goes in
+	 * behind them: the single worker runs tasks in order, so once the marker has run the earlier
+	 * tasks have finished.
+	 */
+	private static void drainQueue() throws Exception {
+		final boolean[] done = new boolean[1];
+		TaskQueue.getInstance().enqueue(() -> done[0] = true);
+		TestSupport.waitFor(() -> done[0]);
+	}
+
+	/** Opens the post dialog and fills it in without confirming; the caller chooses OK or cancel. */
+	private static Dialog fill(CommentListActivity comments, String name, String content) {
 		comments.findViewById(R.id.comment_list_post).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A null name leaves the field as the dialog filled it, which the second post uses to
@@ -57,6 +66,11 @@
 			((EditText) dialog.findViewById(R.id.dialog_suggest_name)).setText(name);
 		}
 		((EditText) dialog.findViewById(R.id.dialog_suggest_content)).setText(content);
+		return dialog;
+	}
+
+	private static Dialog post(CommentListActivity comments, String name, String content) {
+		Dialog dialog = fill(comments, name, content);
 		dialog.findViewById(R.id.dialog_suggest_ok).performClick();
 		return dialog;
 	}
@@ -89,6 +103,14 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_suggest_cancel).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Cancelling a complete dialog posts nothing: once the worker has run everything queued so
+		// far, the list is still its starting size.
+		dialog = fill(comments, "Ann", "never sent");
+		dialog.findViewById(R.id.dialog_suggest_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		drainQueue();
+		assertEquals(before, CommentListActivity.getComments().size());
 
 		post(comments, "Ann", "first");
 		// Posting finishes on the worker, so the test waits until the list has grown by one.
